The live screen can initialize even though the runtime permissions were never granted. When the permission request is interrupted before the user answers, the result arrives with no grant entries and is treated as full success. A result for any other request code also runs the whole setup again. Only a complete grant of this screen's own request should set the screen up. An interrupted request should be handled like a refusal.

Today `onRequestPermissionsResult` starts with `hasPermissionDismiss` set to false. It sets it to true only when `requestCode` equals `REQ_PERMISSION` and one of the entries in `grantResults` is `PERMISSION_DENIED`. Every other case goes to the else branch, which calls `initViewModel`, `initView` and `initStreamLayout`. Two inputs reach that branch wrongly. The first is an empty `grantResults`, which Android delivers when the request is interrupted, for example when the activity is recreated while the system dialog is showing. The loop then never runs, and the screen goes on to set up the camera and microphone publisher with nothing granted. The second is a result carrying a different request code. It skips the check entirely and runs the setup again, so the observers are registered twice and the stream layout is built a second time.

Three examples show the difference. Code `0x7b` with an empty array currently initializes; it will instead show the warning dialog, which finishes the screen. Code 5 with `{0}` currently initializes a second time; it will instead be ignored and return right after the super call. Code `0x7b` with `{0, PERMISSION_DENIED, 0}` shows the warning both now and after the fix. A full grant of `0x7b` initializes both now and after the fix. So the flow where a user grants or denies this screen's request behaves as before.

For the interrupted case I considered asking for the permissions again. I prefer treating it as a denial. An interruption usually comes from recreation or from another screen taking over, so asking again immediately could loop or stack system dialogs. The warning dialog is already the screen's answer to missing permissions. The foreign request code is handled by returning early rather than by folding it into the dismiss flag. Showing the warning would close the screen over a request it never made. The existing comment saying that the flag "stays false for an unrelated request code" stops being true, so it needs to be rewritten to describe the early return.

The same three setup calls appear in `checkPermission` and in the result handler. I want them in one private method so that both paths do exactly the same work, and so that the rule that setup happens only after a full grant lives in one spot. That method is private, so nothing outside needs to change. `launchActivity` and the key handling keep their behaviour. The `viewModel` field still stays null until a full grant, so the null check in the network runnable and the `clPusher` check in `onKeyUp` stay correct.

A test should deliver `REQ_PERMISSION` with an empty results array and check three things: the warning dialog appears, `viewModel` stays null, and `onKeyUp` with Back returns false. Another test should send a full grant, then send a second result with a different code, and check that nothing is set up again. The existing cases still need to pass: the full grant of the recorded request, and the case with a denial in the middle.

@@ -203,26 +203,27 @@
             // granted ones come back granted and do not trigger the warning.
             ActivityCompat.requestPermissions(this, permissions, REQ_PERMISSION);
         } else {
-            initViewModel();
-            initView();
-            initStreamLayout(viewModel.getEnterInfoBean().getVideoQualityType());
+            initLive();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stays false for an unrelated request code, so only a denial in this screen's own request
-        // leads to the warning dialog.
-        boolean hasPermissionDismiss = false;
-        if (REQ_PERMISSION == requestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
-                // A single denial shows the warning, which finishes the activity instead of
-                // initializing.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                    break;
-                }
+        // A result for any other request code is not this screen's own request, so it neither
+        // warns nor initializes a second time.
+        if (REQ_PERMISSION != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing was
+        // granted, so it counts as a denial.
+        boolean hasPermissionDismiss = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            // A single denial shows the warning, which finishes the activity instead of
+            // initializing.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                hasPermissionDismiss = true;
+                break;
             }
         }
         //如果有权限没有被允许
@@ -230,10 +231,18 @@
             showWaringDialog();
         } else {
             //全部授权完成，初始化
-            initViewModel();
-            initView();
-            initStreamLayout(viewModel.getEnterInfoBean().getVideoQualityType());
-        }
+            initLive();
+        }
+    }
+
+    /**
+     * Sets up the view model, the views and the stream layout; only called once every permission
+     * of this screen's own request is granted.
+     */
+    private void initLive() {
+        initViewModel();
+        initView();
+        initStreamLayout(viewModel.getEnterInfoBean().getVideoQualityType());
     }
 
     /**
